A style's URL pattern can contain several {$name} placeholders, but getStyleUrl only ever fills {$hostrange}. Any other placeholder is left in the returned URL as literal text, so a provider whose pattern needs something more yields an address that cannot be requested as it stands. Callers should be able to ask for the style URL and supply values for further placeholders by name. Placeholders without a value should stay as they are, the host range should still come from the style itself, and the existing getStyleUrl call must keep returning what it returns today.

The comment in replacePattern states the gap outright: every occurrence of {$name} can be replaced, yet getStyleUrl fills only {$hostrange}, so any other placeholder stays in the returned URL. The helper is already general, since it takes a name and a value. What is missing is a way for a caller to hand such values in, because getStyleUrl takes no arguments and its only substitution is the call to replaceHostRange.

With the pattern s{$hostrange}/{$region}/style and a host range of 1 to 4, getStyleUrl gives s1/{$region}/style today. The caller then has to know the {$...} syntax and finish the job with its own string replacement, which spreads a detail of the pattern format outside the class that owns it. With the new overload and a map holding region as eu, the result is s1/eu/style. Without that entry the result is still s1/{$region}/style.

I considered a narrower feature, such as filling one more fixed placeholder from the style names this class holds. That would mean inventing a placeholder name that provider configurations may not use, or may already use for something else. Taking a map keyed by placeholder name avoids the guess: the pattern decides which names exist, and the caller decides which of them it can fill. MapProviderConfig returns mStyle.getStyleUrl() directly, so the version without arguments has to stay, and it becomes a call to the new one with an empty map.

The obvious implementation is to loop over the map and call replacePattern for each entry, but that makes the result depend on map order. Take the pattern {$a}/{$b} with a set to {$b} and b set to x. Replacing a first and then b gives x/x, while the other order gives {$b}/x. StringUtils.replaceEach, from the same library class already used here, looks for all the names in one pass and does not search the inserted text again, so the answer is always {$b}/x. I build its two arrays from the map entries, and both replacement paths get their token from one small helper so that the {$%s} format is written once.

The host range goes in before the caller's values. That keeps it under the style's control: by the time the map is applied, no {$hostrange} is left in the pattern, so an entry with that key has no effect on it. It also holds in the other direction, because a supplied value that happens to contain {$hostrange} is inserted as text and not expanded afterwards. I want the method's comment to say that the host range always comes from this style, since a caller might otherwise expect to override it.

Some edge cases follow from the code. A null pattern still skips all replacement and comes back as null, because the new step sits inside the existing null check. An empty map produces two empty arrays, for which replaceEach returns its input, so the plain call keeps its result. A null value in the map is ignored by replaceEach and leaves its placeholder in place, the same outcome as a missing entry. Names in the map that the pattern does not contain simply match nothing.

Values are inserted exactly as given. Escaping them here would need to know whether a placeholder sits in a path or in a query, and the class only sees a pattern string, so I leave that to the caller and say so in the comment. The remark in replacePattern about getStyleUrl filling only {$hostrange} would no longer be true of both forms, so that part goes, and the behaviour is described on the public method and in the header instead.

Tests should pin down the region example with and without the entry, a placeholder that occurs twice, and the {$a}/{$b} case to guard the single pass. They should also check that a hostrange entry does not displace the style's own value, that a null pattern still gives null, and that getStyleUrl() agrees with passing an empty map.

@@ -3,6 +3,9 @@
  * The constructor rejects a null part with IllegalArgumentException when
  * ContainerUtil.containsNull reports one. It copies the name map, so later changes to the caller's
  * map are not seen.
+ *
+ * The style URL is the URL pattern with its {$name} placeholders filled: {$hostrange} from the host
+ * range, any other from values the caller may supply.
  */
 package com.solviren.android.vectorsdk.model.mapprovider;
 
@@ -43,9 +46,28 @@
     }
 
     private String replacePattern(String pattern, CharSequence name, String value) {
-        // Replaces every occurrence of {$name}. getStyleUrl fills only {$hostrange}, so any other
-        // placeholder stays in the returned URL.
-        return StringUtils.replace(pattern, String.format("{$%s}", name), value);
+        // Replaces every occurrence of {$name}.
+        return StringUtils.replace(pattern, toPlaceholder(name), value);
+    }
+
+    private String replacePlaceholders(String pattern, Map<String, String> values) {
+        String[] placeholders = new String[values.size()];
+        String[] replacements = new String[values.size()];
+        int index = 0;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            placeholders[index] = toPlaceholder(entry.getKey());
+            replacements[index] = entry.getValue();
+            index++;
+        }
+
+        // A single pass, so a value that looks like a placeholder is not filled in turn and the
+        // order of the map does not matter.
+        return StringUtils.replaceEach(pattern, placeholders, replacements);
+    }
+
+    private String toPlaceholder(CharSequence name) {
+        return String.format("{$%s}", name);
     }
 
     private void validate(Map<String, String> styleName, SslUrlPatternPair urlPattern, HostRange hostRange) {
@@ -59,12 +81,23 @@
     }
 
     public String getStyleUrl() {
+        return getStyleUrl(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the style URL with further placeholders filled from the given values, keyed by
+     * placeholder name without the surrounding {$ and }. Values are inserted as they are, so the
+     * caller escapes them where needed. A placeholder without a value stays in the returned URL.
+     * {$hostrange} always comes from this style's host range.
+     */
+    public String getStyleUrl(Map<String, String> placeholderValues) {
         String urlPattern = mUrlPattern.getUrlPattern();
 
         if (urlPattern != null) {
             // Uses the host range's low bound, so the pattern s{$hostrange}/style with range 1 to
             // 4 becomes s1/style.
             urlPattern = replaceHostRange(urlPattern);
+            urlPattern = replacePlaceholders(urlPattern, placeholderValues);
         }
 
         return urlPattern;
